The completed-items list loses track of which row is which when its contents change. Each row remembers its own interaction source (the thing its press ripple hangs on), but these are matched to rows only by position. When an item is removed, inserted or moved, a row can take over another item's interaction source, along with any press or ripple still running on it. The old row's state is dropped. Each row's remembered state should follow its own item wherever that item moves in the list. The header and the look of the rows must stay as they are.

The content lambda draws a header row and then loops over `items`, calling `CompletedItemsCalls.rememberInteractionSource(columnComposer, 0)` once per model. The whole loop sits inside one replaceable group opened with `startReplaceableGroup(-934386855)` and closed with `endReplaceableGroup()`. That group lets the number of rows change between compositions. It gives the individual iterations no identity, though. Inside it, every remembered value is matched to the slot table purely by call order. Iteration zero always reads slot zero's interaction source, iteration one reads the next, and so on.

The result is easy to see with two models A and B. On the first composition A gets source S0 and B gets S1. Suppose the user presses A, so S0 carries a press interaction and A's ripple is running. Then A is removed and the list becomes just B. Today B is composed in the first iteration, so it reads S0, and the ripple that belonged to A now shows on B. S1 is thrown away. A plain reorder from A, B to B, A does the same thing: A ends up with S1 and B with S0. The clickable and row state under each row is probably positional in the same way, since the row is composed at the same place in the loop. The comment just above the remember call says the same interaction source is returned after the first composition of "this row". That is only true while nothing moves.

Compose's own answer is to key each iteration, which is what the `key` composable does: it wraps the content in a movable group whose data key identifies the item. Once each row sits in `startMovableGroup(key, dataKey)` … `endMovableGroup()`, the runtime matches the group to its earlier slot by data key. It no longer matches by position. So removing, inserting or reordering models carries each row's remembered state along with it. I'll call `Composer.startMovableGroup` and `endMovableGroup` directly on `columnComposer`. The file already drives the composer by hand, with `startReplaceableGroup`, `skipToGroupEnd` and `consume`, so this fits the existing style better than going through another helper.

The data key is the `CompletedItemModel` itself. That is the only identity the loop has. Using the loop index would just copy today's positional behaviour. Reading `firstText` or `secondText` as a key would be fragile if two items show the same text. Compose compares data keys with `equals`. If the model is probably a value-like type with content equality, two identical entries would share a key, and the runtime handles duplicate keys by falling back to their order among those duplicates. That is no worse than today. The integer group key only has to be constant at this call site, so I'll give it a named field next to the other fields. That way the start call does not carry a bare magic number like the replaceable group does.

The replaceable group stays. It still brackets the variable-length sequence of rows, and the movable groups now nest inside it, one per model. Pairing is the one thing that must not go wrong. Every `startMovableGroup` needs exactly one `endMovableGroup` in the same pass. The loop body has no `continue`, `break` or early return. So putting the end call as the last statement of the iteration, after `textModifier = baseModifier`, keeps the pair balanced. That restore line is plain Java and not composition, so its order against the end call doesn't matter. I'd still rather keep every composable call of the iteration inside the group. The `row` call, which receives the ripple's clickable modifier carrying the remembered source, is already before it.

Nothing the caller sees changes. `CompletedItemsContent` keeps its constructor and its public fields, so `new CompletedItemsContent(items, title, fullHeight)` inside `rememberComposableLambda` compiles and behaves as before. The header is untouched. The look of each row is untouched: padding, the width 90 held for the first text when `fullHeight` is false, and the spacer. The only difference is which remembered state each row gets after the list changes.

Edge cases: an empty list opens no movable groups at all, so only the header and the empty replaceable group are drawn, as now. A list that only grows at the end behaves exactly as today, because the existing groups keep their keys and positions. A list that shrinks from the end simply drops the trailing groups. The cases that change are removals from the middle or front, insertions before existing items, and reorders. There each model now keeps its own source. If an element is not a `CompletedItemModel`, the cast in the for-each still fails before any group is started for it. So a failure cannot leave an unbalanced movable group behind it in this pass.

Under the new lines, the earlier examples come out right. Composing A, B gives S0 and S1. Recomposing with just B finds B's group by its key, so B keeps S1 and A's group, with S0, is removed along with A's ripple. Swapping to B, A moves the groups, so A still holds S0 and B still holds S1.

Besides the code, I need to correct comments that become misleading. The file's opening description should say that rows are keyed by their model. The comment on the replaceable group should say what the nested groups are for. The interaction-source comment should say the source is tied to the model, not to a row position. I'll also add a note at the start call reminding readers of its pairing with the end call.

A test should compose the content with two models, collect the interaction source each row receives, and recompose with the first model removed. It should then assert that the surviving model receives the same source instance it had before. A second case should swap the two models and check that each keeps its own source. A third should confirm that an empty list still composes only the header without a group imbalance.

@@ -4,7 +4,8 @@
  * shows an icon inside a circular box in the theme's primary color, followed by the bold title.
  * Each item row shows firstText above nothing but beside secondText, and runs the model's onClick
  * when tapped, with a ripple. fullHeight decides whether each row's first text is held to width 90
- * or left to size itself.
+ * or left to size itself. Each row is keyed by its model, so what a row remembers, such as its
+ * interaction source, stays with that model when items are reordered, inserted or removed.
  */
 package ui.completeditems;
 
@@ -47,6 +48,10 @@
     public final ArrayList items;
     public final String title;
     public final boolean fullHeight;
+
+    // Group key of the movable group that wraps each item row. Only its data key, the model,
+    // tells the rows apart; this value just has to stay the same at that one call site.
+    private static final int ITEM_GROUP_KEY = -934386700;
 
     public CompletedItemsContent(ArrayList arrayList, String str, boolean z) {
         super(2);
@@ -98,13 +103,20 @@
             Modifier textModifier = emptyModifier;
             // The replaceable group brackets the loop so the number of rows may change from one
             // composition to the next; it must stay paired with endReplaceableGroup after the
-            // loop.
+            // loop. Inside it every row gets its own movable group keyed by its model.
             columnComposer.startReplaceableGroup(-934386855);
             // Every element of items must be a CompletedItemModel, or this cast fails while
             // iterating; an empty list draws only the header.
             for (CompletedItemModel completedItemModel : (ArrayList<CompletedItemModel>) this.items) {
-                // The interaction source is made on the first composition of this row and the
-                // same one is returned after.
+                // Without a group per row, everything remembered below is matched to rows by
+                // position alone, so removing, inserting or reordering items hands one model's
+                // interaction source, and any press or ripple still running on it, to whichever
+                // model now sits in that slot. Keying the group by the model lets the composer
+                // move each row's state along with it. This start must stay paired with
+                // endMovableGroup at the end of the same pass.
+                columnComposer.startMovableGroup(ITEM_GROUP_KEY, completedItemModel);
+                // The interaction source is made on the first composition of this model's row and
+                // the same one is returned after, wherever the model moves within items.
                 MutableInteractionSource interactionState = CompletedItemsCalls.rememberInteractionSource(columnComposer, 0);
                 // The row fills the width, runs the model's onClick on tap and shows a ripple tied
                 // to the remembered interaction source.
@@ -144,6 +156,9 @@
                 // Restoring the plain modifier keeps width calls from stacking: without it the
                 // next row would apply width 90 on top of the previous row's width 90.
                 textModifier = baseModifier;
+                // Closes this model's movable group; the loop body has no early exit, so every
+                // pass reaches it.
+                columnComposer.endMovableGroup();
             }
             columnComposer.endReplaceableGroup();
             return Unit.INSTANCE;
